Rows in the "plus" options list can draw badly. A section header whose title is empty never gets its separator line measured, so the line is laid out with whatever size the separator last had, usually none. Option and header titles are measured at their natural width with nothing to limit them. A long title therefore runs past the right edge of the row and is cut off mid-glyph.

Headers should always show their separator, whether or not they have a title. Titles should stay on one line inside the row and end in an ellipsis when they do not fit.

The row has two modes. fillViewWithData is the only place that chooses between them, and it records the choice purely through child visibilities. The separator is VISIBLE for a header and GONE for an option. The header title is VISIBLE only when the header has a non-empty title. The icon and option title follow the option data. onMeasure then decides the mode from the header title's visibility alone. So a header with an empty title falls into the option branch. The comment there already admits this: it says such a header is measured like an option row, 2 × 26dp tall.

Falling into the option branch is fine for the height, but it never calls separatorView.measure. The separator is VISIBLE in that case, and onLayout lays it out from its measured size whenever it is visible. On a freshly inflated row the measured width and height are 0, so the line is laid out as an empty rectangle and does not appear. On a recycled row the measured size left over from an earlier header is reused. Because of the constant 1dp height and the row width, that is usually right by accident. Either way the result depends on history, not on the current data.

The second weakness is width. Both titles are measured with UNSPECIFIED width and height specs. A TextView measured that way takes the full width of its text. onLayout then places the option title at its left offset and gives it that full width, whatever room the row actually has. Take a density of 2, assuming Utils.convertDpToPx scales by density as it probably does, and a 720px wide row with the icon visible. The title starts at 30 + 52 + 30 = 112px. A title whose text is 900px wide is laid out from 112 to 1012px. The ViewGroup clips children to its bounds by default, so the user sees the text sliced off at 720px with no hint that it continues. The header title has the same problem from its 20dp inset.

For the mode, I want the separator's visibility to drive the decision, not the header title's. fillViewWithData sets the separator VISIBLE in the header branch and GONE in the option branch, with no other condition. That makes it an exact stand-in for adapter.isHeader. The class comment says onMeasure and onLayout branch on visibilities rather than on the adapter, and that binding must come before measuring. That stays true, so the comment needs no change. I considered storing the bound isHeader in a field instead. That would make the class comment false and add a second source of truth that could drift from the visibilities. Branching on the separator is smaller and keeps the existing contract.

With that branch, a header always measures its separator at the full width and 1dp tall. It then measures its title only if the title is visible. A header without a title gets h = size * 2, the same 52dp it gets today, so list spacing does not change for those rows. The only visible difference is that the line is now actually drawn. The option branch keeps the icon measurement exactly as it is, at 26dp square EXACTLY, and keeps the 52dp height. The 26dp size moves above the branch so both modes can use it for the height.

For the titles, I want each one measured with an AT_MOST width spec. The limit is the row width minus the title's left offset minus a 15dp right inset. A TextView with an AT_MOST limit would normally wrap onto more lines. That would make header rows taller, since their height is three title heights. Option rows would be worse: their height is fixed, so the wrapped text would be centred and then cut at the top and bottom. To avoid this, initView gives both text views a maximum of one line and an END ellipsis. The text is then cut once, with an ellipsis, and the measured height stays at one line. That keeps the header formula of three title heights unchanged for all ordinary titles. The layout XML may already set some of these attributes. Setting them again in code is harmless and makes the row independent of that.

The left offsets have to agree exactly between measure and layout. Otherwise the width limit and the actual position would disagree by a pixel or more. Today onLayout derives the option title's left edge from iconImageView.getRight() plus 15dp. Otherwise it uses 17dp. It reads getRight() even when the icon is gone and then throws the value away. I want one small helper for the option title's left offset and one for the header title's, used by both passes. For the option title, I compute the value the same way the icon's layout produces it: the 15dp inset converted, plus the 26dp size converted, plus the 15dp gap converted. Converting 56dp in one step could round differently from the sum of three conversions. The icon's measured width is always the converted 26dp, so the helper and the old getRight() path give the same number whenever the icon is visible.

One case needs care: a parent that measures with an UNSPECIFIED width. MeasureSpec.getSize can then be 0, and an AT_MOST limit derived from it would shrink every title to nothing. The row itself reports w from getSize in that case too, so it is already not a well-defined layout. Still, I keep today's behaviour there: when the width mode is UNSPECIFIED, the title spec stays UNSPECIFIED. In the normal RecyclerView setup the row is probably measured with an EXACTLY width from the layout manager, so the limit applies. I also clamp the computed limit at zero so a very narrow row never produces a negative size.

onLayout needs the same restructuring as onMeasure. Today it lays out the separator if it is visible. It then chooses between the header title and the option branch by the header title's visibility. For a header with an empty title, that means it enters the option branch and calls layout on the option title even though that view is GONE and carries stale measurements. With the separator deciding the mode, the header branch lays out the separator and then the title if it has one. An empty-title header touches nothing else. The option branch keeps its icon placement at 15dp, centred vertically. It takes the title's left edge from the shared helper instead of the getRight() dance, and I reword the comment there to match.

Here are the values for the two examples, still at density 2 and width 720px. A header with an empty title today gets a 104px tall row whose separator is laid out from (0,0) to whatever stale or zero size it holds. After the change it gets a 104px row with a 720 × 2px separator at the top. An option row with an icon and a 900px title today has its title laid out from 112 to 1012px and clipped at 720. After the change the title is measured against a limit of 720 − 112 − 30 = 578px and ends at 690px with an ellipsis. Without an icon the title starts at 34px and can be up to 656px wide. A header title can use 720 − 40 − 30 = 650px.

Short titles do not change at all. AT_MOST lets a TextView take its natural width when that width fits, so every row whose text already fit within the limit is measured and placed exactly as before. Heights do not change for any row. The icon loading in fillViewWithData is untouched. Its posted Glide request still reads the icon's measured 26dp size, so the comment there stays accurate.

The existing standalone test inflates two rows and binds a default adapter. isHeader is false, so the separator is GONE and both rows take the option branch. That compiles and behaves as before. A test should pin down the new cases. First, bind a header with an empty title, measure with an EXACTLY width and an UNSPECIFIED height, lay out, and check that the separator is laid out across the full width and 1dp tall and that the row is 52dp tall. Second, bind an option with a very long title and check that the title's right edge does not pass the row width minus the inset. Third, check that a short title keeps its natural width.

I am not touching the mode-selection logic in fillViewWithData, its Glide request, the ViewHolder, or the public adapter fields. Callers bind and read rows exactly as they do now. What they will notice is that separators appear on untitled headers and that long titles end in an ellipsis instead of being cut off.

@@ -8,6 +8,7 @@
 package com.melvarex.views.plus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,13 @@
         headerTitleTextView = findViewById(R.id.header_title_text_view);
         iconImageView = findViewById(R.id.icon_image_view);
         optionTitleTextView = findViewById(R.id.option_title_text_view);
+
+        // Titles stay on one line and end in an ellipsis when onMeasure gives them less width than
+        // their text needs.
+        headerTitleTextView.setMaxLines(1);
+        headerTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        optionTitleTextView.setMaxLines(1);
+        optionTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------
@@ -131,31 +139,62 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The mode follows the header title's visibility, so a header with an empty title is
-        // measured like an option row, 2 × 26dp tall.
-        if( headerTitleTextView.getVisibility() == VISIBLE ) {
+        // 26dp is the icon's square size and also sets the option row height.
+        int size = Utils.convertDpToPx(getContext(), 26);
+
+        // The mode follows the separator's visibility, which fillViewWithData turns on for headers
+        // only, so a header with an empty title still measures its separator.
+        if( separatorView.getVisibility() == VISIBLE ) {
             separatorView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
 
-            headerTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // Header rows are three title heights tall; onLayout centers the title, leaving one
-            // title height above and below.
-            h = headerTitleTextView.getMeasuredHeight() * 3;
+            if( headerTitleTextView.getVisibility() == VISIBLE ) {
+                headerTitleTextView.measure(makeTitleWidthSpec(widthMeasureSpec, headerTitleLeft()), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+                // Header rows are three title heights tall; onLayout centers the title, leaving one
+                // title height above and below.
+                h = headerTitleTextView.getMeasuredHeight() * 3;
+            } else {
+                // A header without a title keeps the option row height, 2 × 26dp, and shows only
+                // its separator.
+                h = size * 2;
+            }
         } else {
-            // 26dp is the icon's square size and also sets the row height.
-            int size = Utils.convertDpToPx(getContext(), 26);
-
             if( iconImageView.getVisibility() == VISIBLE ) {
                 iconImageView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             }
 
-            optionTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            optionTitleTextView.measure(makeTitleWidthSpec(widthMeasureSpec, optionTitleLeft()), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             // Option rows are twice the icon size, 52dp, whether or not the icon shows.
             h = size * 2;
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    // Titles may use the width between their left offset and a 15dp right inset, and end in an
+    // ellipsis past it; when the parent leaves the width unspecified they keep their natural width.
+    private int makeTitleWidthSpec(int widthMeasureSpec, int titleLeft) {
+        if( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - titleLeft - Utils.convertDpToPx(getContext(), 15);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+    }
+
+    // The header title is inset 20dp from the left.
+    private int headerTitleLeft() {
+        return Utils.convertDpToPx(getContext(), 20);
+    }
+
+    // The option title starts after the 15dp icon inset, the 26dp icon and a 15dp gap when the icon
+    // is visible, or 17dp from the left edge otherwise; onMeasure and onLayout both use it.
+    private int optionTitleLeft() {
+        if( iconImageView.getVisibility() == VISIBLE ) {
+            return Utils.convertDpToPx(getContext(), 15) * 2 + Utils.convertDpToPx(getContext(), 26);
+        }
+        return Utils.convertDpToPx(getContext(), 17);
     }
 
     @Override
@@ -165,16 +204,16 @@
         if( separatorView.getVisibility() == VISIBLE ) {
             // The separator runs along the top edge at its measured full width.
             separatorView.layout(0, 0, separatorView.getMeasuredWidth(), separatorView.getMeasuredHeight());
-        }
-
-        if( headerTitleTextView.getVisibility() == VISIBLE ) {
-            // The header title is inset 20dp from the left and centered vertically.
-            int childL = Utils.convertDpToPx(getContext(), 20);
-            int childT = (h - headerTitleTextView.getMeasuredHeight()) / 2;
-            int childR = childL + headerTitleTextView.getMeasuredWidth();
-            int childB = childT + headerTitleTextView.getMeasuredHeight();
-
-            headerTitleTextView.layout(childL, childT, childR, childB);
+
+            if( headerTitleTextView.getVisibility() == VISIBLE ) {
+                // The header title is inset 20dp from the left and centered vertically.
+                int childL = headerTitleLeft();
+                int childT = (h - headerTitleTextView.getMeasuredHeight()) / 2;
+                int childR = childL + headerTitleTextView.getMeasuredWidth();
+                int childB = childT + headerTitleTextView.getMeasuredHeight();
+
+                headerTitleTextView.layout(childL, childT, childR, childB);
+            }
         } else {
             if( iconImageView.getVisibility() == VISIBLE ) {
                 int childL = Utils.convertDpToPx(getContext(), 15);
@@ -186,11 +225,8 @@
             }
 
             // The title starts 15dp right of the icon, or 17dp from the left edge when the icon is
-            // not visible; getRight() is read first but only kept in the icon case.
-            int childL = iconImageView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            if( iconImageView.getVisibility() != VISIBLE ) {
-                childL = Utils.convertDpToPx(getContext(), 17);
-            }
+            // not visible, at the same offset onMeasure subtracted from the row width.
+            int childL = optionTitleLeft();
             int childT = (h - optionTitleTextView.getMeasuredHeight()) / 2;
             int childR = childL + optionTitleTextView.getMeasuredWidth();
             int childB = childT + optionTitleTextView.getMeasuredHeight();
